Under concurrent use the node value cache can throw away values that were just written. A reader may see a freshly stored value together with the batch's previous hit time and drop it as expired. A reader handling an expired value may also delete a newer value that another thread stored in the meantime. A fresh write must never be lost to a concurrent read.

`put` stores the value in `nodeValueMap` first and only afterwards writes `lastHits[batch] = currentCount()`. `get` runs in the opposite order: it reads the value, then reads `lastHits[batch]`, and if `lastHit + expiration < currentCount()` it calls `nodeValueMap.remove(key)`. Several threads use the cache. The caller reads through `get`, writes through `put`, and refreshes batches through `onKeepAlive`. So a reader can run between the two steps of `put`. Say the batch was last hit at count 100, expiration is 60, and the clock is at 170. A writer stores a new value and is about to set `lastHits[batch]` to 170. A reader sees the new value but still reads 100. Because 160 < 170, it removes the value the writer has just stored. `lastHits` is a plain `long[]`, so nothing guarantees that the reader sees the writer's update at all, even some time later.

The second race is in the removal itself. `get` reads an expired value and then calls `remove(key)`, which deletes whatever is mapped at that moment. If a `put` lands between the read and the removal, the new value is deleted. The same happens in the branch for a node that has no batch.

I can avoid wrapping the array or adding locks by relying on what `ConcurrentHashMap` already guarantees. Actions before a `put` happen-before a `get` that returns that value. If `put` writes `lastHits[batch]` before it publishes the value, then any reader that obtains the new value also sees the refreshed hit time. The refreshed time comes from the same writer, so there is no torn or stale read of that long. The reverse case is harmless. A reader may see the refreshed batch while it still holds the old value, and then returns the old value as fresh just before the new one replaces it. For removal, `remove(key, value)` deletes the entry only if it still maps to a value equal to the one this reader judged expired, so a newer unequal value survives. Switching `lastHits` to an atomic array would handle visibility, but it would not fix the removal race. It would also touch the field, the constructor and `onKeepAlive`. Those keep-alive refreshes stay as plain writes. Their worst case is an early expiry, never the loss of a value someone just wrote.

Moving the batch refresh ahead of the map write raises one edge case. `ConcurrentHashMap` rejects a null key or value with a `NullPointerException`. Before, that happened before the batch was touched. To keep a rejected `put` free of side effects, `put` now throws the same plain `NullPointerException` up front for a null key or value. The return value is still the previous mapping. Keys without a batch are still stored without refreshing anything, and the expiry rule and its example comment are unchanged.

With a single thread nothing observable changes. With lastHit 100 and expiration 60, a value is still returned at count 160 and dropped at 161. A test should interleave a `put` between the value read and the expiry check in `get`, and assert that the new value remains in the map afterwards. A second test should confirm that `put` with a null value throws and leaves `lastHits` unchanged.

@@ -100,17 +100,20 @@
         }
 
         Integer batch = node2BatchMap.get(key);
-        // A node with no batch can never be refreshed, so its value is dropped on read.
+        // A node with no batch can never be refreshed, so its value is dropped on read. Only the
+        // value read above is removed, so a value stored meanwhile by put survives.
         if (batch == null){
-            nodeValueMap.remove(key);
+            nodeValueMap.remove(key, value);
             return null;
         }
 
+        // put refreshes the batch before storing the value, so seeing that value here also means
+        // seeing its refreshed lastHit.
         long lastHit = lastHits[batch];
         // With expiration 60 and lastHit 100, the value is still returned at count 160 and removed
-        // at 161.
+        // at 161. The conditional remove leaves a value stored concurrently by put in place.
         if (lastHit + expiration < currentCount()) {
-            nodeValueMap.remove(key);
+            nodeValueMap.remove(key, value);
             return null;
         }
         return value;
@@ -118,14 +121,18 @@
 
     @Override
     public Object put(NodeId key, Object value) {
-        Object oldValue = nodeValueMap.put(key, value);
+        // Rejected like the backing map would, but before the batch is touched.
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
         // Storing any node of a batch refreshes the whole batch. Nodes without a batch are stored
-        // but refresh nothing.
+        // but refresh nothing. The batch is refreshed before the value is published, so a reader
+        // that gets the new value never pairs it with the old lastHit and drops it as expired.
         int batch = node2BatchMap.getOrDefault(key, -1);
         if (batch != -1) {
             lastHits[batch] = currentCount();
         }
-        return oldValue;
+        return nodeValueMap.put(key, value);
     }
 
     @Override
